The order editor's loading overlay can get stuck. When an update starts, the sliding content is swapped for the ORDER_ISSUE_LOADING state. That state is only cleared when a new order view holder is created. An update that keeps the current order type probably never creates one, so the progress view stays up and the editor content never comes back. The loading state should end once the update's real response arrives, whether or not the order type changed. Repeated update tokens while it is already showing should not show it again.

Today the holder drives its ContentStateController from two places. In toEvent, a response identical to OrderEditorFragment2.UPDATE_TOKEN calls stateController.showState(), and then the response goes on to super.toEvent. In createOrderViewHolder, stateController.hideState() is called before delegating to the superclass. Nothing else hides the state. The header comment describes exactly this: the content returns "once an order view exists".

The weakness is that the end of the loading state depends on a side effect, the creation of an order view holder. It does not depend on the update finishing. The base class probably builds a view holder only when the order entry type changes or the layout is rebuilt. So a plain refresh of an order whose type stays the same would show the state and never hide it. Take the sequence UPDATE_TOKEN followed by a normal response for the same type. Under the present lines the first call runs showState(). The second call runs neither showState() nor hideState(), because the token check fails and createOrderViewHolder is never reached. The progress views stay visible and the content views stay hidden.

The fix belongs in toEvent, because that is where the holder already sees the start of an update. Any response that is not the token passes through the same method, and that response is the natural end of the update. I want the loading state to be cleared there. I considered hiding unconditionally on every non-token response. Most responses arrive while no loading state is showing, though, and calling hideState() on each of them would poke the controller for no reason. So I track whether the loading state is currently shown in a private boolean field. A non-token response hides the state only when that flag is set.

With the flag in place, showing also becomes idempotent. Two UPDATE_TOKENs in a row currently call showState() twice. With the new lines the second token sees the flag already set and does nothing. I route both directions through two small private helpers. One shows and sets the flag. The other hides unconditionally and clears the flag. That keeps the flag and the controller from drifting apart.

For createOrderViewHolder I deliberately keep the hide unconditional. Before this change it called hideState() every time, even when no update was pending. The controller's initial state is probably not known to this class, and that unconditional call may be what clears it for the first view holder. Guarding it with the flag could leave an initially shown state in place. So that path calls the hiding helper, which always calls hideState() and resets the flag. Its observable behaviour is unchanged.

On ordering: in toEvent the hide runs before super.toEvent. If the superclass then creates a view holder for the response, createOrderViewHolder calls hideState() once more. That is harmless and matches what already happens today when the type changes. A token itself still goes to super.toEvent exactly as before, so the returned OrderEditorResponse is unaffected. The value toEvent returns is the same as before for every input. Only the calls on the state controller change.

The header comment currently says the state is hidden when the order view holder is created. That would become incomplete, so it needs to say that any later non-token response also ends the state, and that repeated tokens do not show it again. The constructor, the VisibilityProvider and StateHost methods, and onProviderChanged stay as they are. The one construction site, GlbOrderEditorViewController, passes context, view, listener and provider exactly as before.

A test should feed UPDATE_TOKEN and then an ordinary response into toEvent without any view-holder creation. It should assert that hideState() is reached once, after a single showState(). A second case sends two tokens in a row and checks that showState() runs only once. A third case checks that createOrderViewHolder still calls hideState() when no token was ever seen.

@@ -1,10 +1,11 @@
 /*
  * Preferences holder for the order editor that adds a loading state over its sliding content. An
  * UPDATE_TOKEN response passed to toEvent switches the ContentStateController to its state
- * display, which uses the sliding progress views and the ORDER_ISSUE_LOADING screen state.
- * Creating the order view holder for a type hides that state again, so the content returns once an
- * order view exists. When the view provider changes, it is told whether the current model's status
- * counts as a stock order.
+ * display, which uses the sliding progress views and the ORDER_ISSUE_LOADING screen state; further
+ * tokens while that state is shown do not show it again. The state is hidden again as soon as any
+ * other response passes through toEvent, so the content returns even when the update keeps the
+ * current order type. Creating the order view holder for a type also hides it. When the view
+ * provider changes, it is told whether the current model's status counts as a stock order.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -28,6 +29,8 @@
     ContentStateController.StateHost {
     private final ContentStateController stateController;
     private final View view;
+    // Whether the loading state was shown for a pending update and not yet hidden.
+    private boolean loadingShown;
 
     public GlbPreferencesViewHolder(Context context, View view, EventListener listener, OrderViewProvider viewHolderProvider) {
         super(context, view, listener, viewHolderProvider);
@@ -72,16 +75,32 @@
 
     @Override
     protected GenericOrderViewHolder<?, ?> createOrderViewHolder(OrderEntryTypeEnum type, View view) {
-        stateController.hideState();
+        hideLoadingState();
         return super.createOrderViewHolder(type, view);
     }
 
     @Override
     protected OrderEditorResponse toEvent(Object response) {
         if (response == OrderEditorFragment2.UPDATE_TOKEN) {
+            showLoadingState();
+        } else if (loadingShown) {
+            // The update has produced its response; end the loading state even if no new
+            // order view holder is created for it.
+            hideLoadingState();
+        }
+        return super.toEvent(response);
+    }
+
+    private void showLoadingState() {
+        if (!loadingShown) {
+            loadingShown = true;
             stateController.showState();
         }
-        return super.toEvent(response);
+    }
+
+    private void hideLoadingState() {
+        loadingShown = false;
+        stateController.hideState();
     }
 
     @Override
